Questions without a picture still get a full-size image slot in the waiting-questions list. The row loads an image address with an empty picture id, so it ends up showing the ask_image_bg placeholder. Tapping that placeholder opens a preview popup of an image that does not exist. This wastes space in a list that is mostly text and looks broken.

The screen that hosts the list should be able to choose to hide the image area for questions that have no picture. It should also be able to switch this off again. By default the rows must look and behave exactly as they do now, so current screens are unaffected.

Today `getView` always calls `ImageLoader.getInstance().displayImage` for `mHolder.image_question`. It builds the address by appending `homework.getPic()` to the images endpoint, whatever that value is. It never touches the view's visibility, so the image view keeps whatever the inflated layout gives it, and every row probably shows it. Below that, the row tags `image_question` with its position and sets the adapter as its click listener, again for every row.

In `onClick`, the `R.id.image_question` case builds a one-element `ArrayList` with the same address. It creates a new `PopupWindow_Image_Scan` and shows it anchored to the activity's `R.id.main` view. Nothing on either path asks whether the question actually has a picture.

Take a question whose `getPic()` is the empty string. The address becomes the endpoint ending in `fileid=` with nothing after it. `ImageLoader` either fails or gets nothing usable back, so `optionsImage` falls back to the `ask_image_bg` drawable, which is also its loading and failure image. The user sees a placeholder box. Tapping it opens the preview popup on that same empty address.

A question whose `getPic()` is, say, `"123"` loads normally and previews normally, and that case must stay exactly as it is. If `getPic()` can return null, string concatenation turns it into the text `null` in the address. The same placeholder results, and that case also needs handling.

I want an opt-in switch on the adapter rather than a change in default behaviour. The fragment that builds this adapter passes only the child fragment manager and the activity, and then only calls `setDatasource`, `appendDatasource`, `getCount` and `getItem`. If it calls nothing new, it must get the same rows it gets today. So the new state is a boolean field, `mShowEmptyImage`, which starts as `true`. With that value every row keeps showing and loading its image view as before. A public setter, `setShowEmptyImage(boolean)`, turns it off, and a matching getter reads it back.

The setter calls `super.notifyDataSetChanged()`, the same call `setDatasource` and `appendDatasource` already use. Rows on screen are then rebound under the new rule. When the value does not change, the setter returns early so that no pointless refresh happens.

I considered passing the choice through the constructor instead. That would mean either changing the only constructor, which breaks the existing caller, or adding a second one. A setter is simpler. It also lets a screen flip the setting later without rebuilding the adapter and losing its rows.

The decision "does this row show its image" is needed in two places, binding and clicking. I put it in one private helper, `isQuestionImageShown(UserAskData)`. It returns true while `mShowEmptyImage` is set, and otherwise only when `MyTextUtils.isNullorEmpty(homework.getPic())` is false. That helper is already how the file tests every optional text field, such as the title, content, price and answer count. It most likely treats null and empty alike, which covers the null picture id as well as the empty one. `getPic()` is probably a `String`, like the other getters passed to that helper; it is only ever concatenated into addresses here.

In `getView`, I compute that flag once per bind into a local `showImage`. When it is true, I set `image_question` to `View.VISIBLE` and then make the same `displayImage` call as now, with the same address and `optionsImage`. When it is false, I set the view to `View.GONE` and skip the load.

Setting `VISIBLE` explicitly matters because of recycling. A row hidden for a picture-less question can come back for a question that has a picture, and it must reappear. In the default mode this only restores what the layout probably already shows.

In the hidden branch, I also call `ImageLoader.getInstance().cancelDisplayTask(mHolder.image_question)`. A recycled view may still have a load pending from the question it showed before. Cancelling it keeps a stale picture from landing on the view. That picture would be invisible anyway, but it could flash if the view is shown again before the next bind.

The click wiring follows the same flag. The position tag is still set on `image_question`, so the existing comment about the three clickable views storing their positions stays true. The listener, however, is only attached when `showImage` is true; otherwise it is set to null. A gone view cannot be tapped, but clearing the listener keeps the state of a recycled view consistent with what it shows.

In `onClick`, the image case first checks `isQuestionImageShown(homework)` for the tagged item. If that is false, it breaks out before building the address list or creating the popup. This is defensive, but it means no path can open a preview of an empty image while the option is off. I reword the comment above that case to say so.

The `text_answer` and `button_grab` cases are not touched. Both still open `TeacherQuestionDetailActivity` with mode `"2"`. The claim button keeps the look the layout gives it.

I also extend the file's header comment. It describes what the adapter binds and what the shared `onClick` does, and it should now mention that the host may choose to hide the image for questions without a picture. The field gets a short doc comment stating its default, in the same style as the comments on `mDatasource` and `mHolder`.

Two cases show the effect. With the default left alone, a question with an empty `getPic()` gets a visible image view and a load of the address ending in `fileid=`. Tapping it opens the popup, exactly as now. After `setShowEmptyImage(false)`, the same question gets a gone image view, no load and no listener. A stray click is still ignored by `onClick`. A question with `getPic()` of `"123"` is visible, loaded and previewable in both modes.

Other edge cases: switching the option while rows are on screen rebinds them through the change notification. Switching to the current value does nothing. Appending a page with `appendDatasource` applies the current setting to the new rows, because the flag is read at bind time rather than stored per row.

A test should bind a row for an empty-picture question in both modes. It should assert the visibility of `image_question` and whether a click listener is present. It should also bind the same recycled row for a question with a picture after the hidden case and check that the view is visible again. Finally, it should confirm that `onClick` on the image of a picture-less question creates no popup while the option is off.

@@ -3,7 +3,9 @@
  * same UserAskData fields as the open-question adapter, but it has no claim listener or
  * confirmation. setDatasource or appendDatasource fills the adapter's own list. getView binds each
  * recycled row and tags three clickable views with their positions. The shared onClick then opens
- * the detail screen with mode "2" or shows the question image in a popup.
+ * the detail screen with mode "2" or shows the question image in a popup. By default every row
+ * shows its image view; the host may call setShowEmptyImage(false) so that questions without a
+ * picture hide the image view and offer no preview.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -54,6 +56,11 @@
 	 */
 	ViewHolder mHolder = null;
 	public PopupWindow_Image_Scan mPopupWindow_Image_Scan;
+	/**
+	 * When true (the default), rows show the question image view even if the question has no
+	 * picture, so the placeholder appears. When false, such rows hide the image view.
+	 */
+	private boolean mShowEmptyImage = true;
 	
 	public TeacherGrabAskWaitAdapter(FragmentManager manager,Context context) {
 		mManager = manager;
@@ -73,6 +80,31 @@
 	public void appendDatasource(List<UserAskData> datasource) {
 		mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether questions without a picture still show the placeholder image. Passing false
+	 * hides the image view of those rows and turns off their image preview; rows on screen are
+	 * rebound at once.
+	 */
+	public void setShowEmptyImage(boolean show) {
+		if (mShowEmptyImage == show) {
+			return;
+		}
+		mShowEmptyImage = show;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyImage() {
+		return mShowEmptyImage;
+	}
+
+	/**
+	 * Whether the row for this question shows its image view: always while empty images are
+	 * shown, otherwise only when the question carries a picture id.
+	 */
+	private boolean isQuestionImageShown(UserAskData homework) {
+		return mShowEmptyImage || !MyTextUtils.isNullorEmpty(homework.getPic());
 	}
 
 	@Override
@@ -128,9 +160,17 @@
 				"http://file.example/" + homework.getLogo(),
 				mHolder.user_image, options);
 
-		ImageLoader.getInstance().displayImage(
-				"http://file.example/images.aspx?fileid=" + homework.getPic(),
-				mHolder.image_question, optionsImage);
+		// 问题图片: recycled rows may have been hidden, so visibility is set on every bind.
+		boolean showImage = isQuestionImageShown(homework);
+		if (showImage) {
+			mHolder.image_question.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					"http://file.example/images.aspx?fileid=" + homework.getPic(),
+					mHolder.image_question, optionsImage);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.image_question);
+			mHolder.image_question.setVisibility(View.GONE);
+		}
 		// 昵称
 		if (!MyTextUtils.isNullorEmpty(homework.getLogotype()) && homework.getLogotype().equals("0")) {
 			if (!MyTextUtils.isNullorEmpty(homework.getUsername())
@@ -212,7 +252,11 @@
 		}
 		// The three clickable views store their positions for onClick.
 		mHolder.image_question.setTag(position);
-		mHolder.image_question.setOnClickListener(this);
+		if (showImage) {
+			mHolder.image_question.setOnClickListener(this);
+		} else {
+			mHolder.image_question.setOnClickListener(null);
+		}
 
 		mHolder.text_answer.setTag(position);
 		mHolder.text_answer.setOnClickListener(this);
@@ -255,7 +299,11 @@
 			break;
 		case R.id.image_question:
 			// Previews the single question image in a new popup, anchored to the Activity's
-			// R.id.main view and offset by the status bar height.
+			// R.id.main view and offset by the status bar height. Questions whose image is
+			// hidden open no preview.
+			if (!isQuestionImageShown(homework)) {
+				break;
+			}
 			ArrayList<String> imgUrl = new ArrayList<String>();
 			imgUrl.add("http://file.example/images.aspx?fileid="+ homework.getPic());
 			mPopupWindow_Image_Scan = new PopupWindow_Image_Scan(
